Title normalisation replaces every letter outside a–z with a space, so "Amélie" becomes "am lie" and a Cyrillic title becomes an empty string. Search needs accented titles to match their unaccented spelling, and titles in other scripts to keep their text.

The cause is the `NON_ALNUM` pattern, `[^a-z0-9\s]`. `normalizeTitle` lowercases the input and then replaces every character matching that pattern with a space. An accented letter therefore counts as punctuation and splits its word, so "Amélie: Part 2" gives "am lie part 2". "Брат" is worse: all four letters become spaces, and after `trim()` nothing is left. The search code passes the user's query through `normalizeTitle` too, so a query of "amelie" stays "amelie" and probably never matches the key "am lie", while a Cyrillic query arrives empty.

Widening the character class alone would keep "amélie" whole, but a viewer typing "amelie" on a remote would still miss it. I therefore decompose the lowercased text with `Normalizer` in NFD form, which separates "é" into "e" and a combining accent, and then drop the accent. Only marks in U+0300 to U+036F are dropped. Vowel signs in scripts such as Devanagari are marks as well, but they carry meaning, so `NON_ALNUM` has to accept `\p{M}` alongside letters and decimal digits.

With the new lines, "Amélie: Part 2" gives "amelie part 2" and "Брат" gives "брат". Plain ASCII input is unaffected, because decomposition leaves it alone and the same characters pass the filter: "Spider-Man:  Home" still gives "spider man home". Letters with no decomposition, such as "ł" or "ø", are now kept but not folded, so "Łódź" becomes "łodz". A hand-written folding table could cover those letters, but I leave that out because it is a separate choice.

The KDoc example has to change, since it documents the broken result. Tests should pin the accented title, a title entirely in Cyrillic, a Devanagari word whose vowel signs survive, and an "é" typed as "e" plus a combining accent, which must give the same key as the single character.

@@ -7,6 +7,7 @@
  */
 package com.fenravel.tv.data.model
 
+import java.text.Normalizer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -114,15 +115,21 @@
 
     companion object {
         private val YEAR_MONTH = Regex("(\\d{4})-(\\d{1,2})")
-        private val NON_ALNUM = Regex("[^a-z0-9\\s]")
+        private val ACCENTS = Regex("[\\u0300-\\u036f]")
+        private val NON_ALNUM = Regex("[^\\p{L}\\p{M}\\p{Nd}\\s]")
         private val SPACES = Regex("\\s+")
 
         /**
-         * Lowercasing runs before stripping, so capitals survive; "Amélie: Part 2" becomes "am lie
-         * part 2".
+         * Lowercases, folds accents and turns punctuation into spaces, keeping the letters and
+         * digits of every script; "Amélie: Part 2" becomes "amelie part 2".
+         *
+         * NFD splits an accented letter into its base letter and combining marks. Only the marks in
+         * U+0300..U+036F are dropped, because vowel signs in scripts such as Devanagari are marks
+         * too and must stay.
          */
         fun normalizeTitle(raw: String): String =
-            raw.lowercase()
+            Normalizer.normalize(raw.lowercase(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
                 .replace(NON_ALNUM, " ")
                 .replace(SPACES, " ")
                 .trim()
